The search bar's click handler is one long switch that clears the query inline and, for a search, reads and trims the input text three separate times for the blank check, the history write and the extra passed to the result screen. The text-change callback has two branches that set the same button label, so the only real difference between them is hidden. Please simplify this class so each action reads clearly and the query is read once per search. Behaviour must stay exactly as it is today, including the button label, icon visibility, history, navigation and the shake on a blank query.

Today `onClick` switches on the view id and does everything inline. The `iv_btn_cancel` case clears the input with `setText(null)`, sets the icon to `View.GONE` and shows the soft keyboard. The `tx_select_music` case calls `et_seek_hint.getText().toString().trim()` once for the `StringUtil.isBlank` check, a second time for `mSearchHistory.initializeSearchHistory`, and a third time for the `"focus_name"` extra before starting `SearchResultActivity`. A blank query goes to the else branch and calls `ViewUtil.selectFrameShake`.

The triple read is the main awkwardness. Nothing between the reads changes the text, so all three give the same string. But a reader has to check that for themselves, and anyone changing how the query is normalised has three places to keep in step. The value that passes the blank check should be the one that gets saved and sent, and the code should show that directly.

I'll split the two cases into private methods, `clearQuery` and `submitQuery`. `onClick` then only dispatches on the id. `submitQuery` reads the trimmed text once into a local `query`, through a small `getQuery` helper, and uses that local for the check, the history write and the extra. I also want the blank path to read as a guard. If `StringUtil.isBlank(query)` is true, it shakes the input and returns early. Otherwise the rest of the method does history, keyboard and navigation without extra nesting. `!isBlank` in an if/else and `isBlank` with an early return pick the same branch for every input, so only the layout changes.

I considered putting the trimming logic in `onClick` itself and keeping the switch, but that still leaves the method doing two jobs. The comments about the cancel behaviour and the trimming already fit around a whole action, not a single case label, so each one moves with its action into the new method. The comment that `setText(null)` fires `afterTextChanged`, and that the later `GONE` wins over the `INVISIBLE` it sets, still holds word for word. The call order inside `clearQuery` stays setText, then setVisibility, then showSoftInput, so the final state is still `GONE`.

`afterTextChanged` has the other duplication. Both branches call `tx_select_music.setText("搜索")`, and only the visibility differs. I'll set the visibility with a single conditional expression on `StringUtil.isNotBlank(value)`, `View.VISIBLE` or `View.INVISIBLE`, and then set the label once. The label becomes a private constant, `SEARCH_BUTTON_TEXT`, with the same `"搜索"` value, so the label is named in one place and not left as a bare literal. The comment above the callback needs a small rewording, because there are no longer two branches.

Here are two examples. Say the input holds `"  rock "`. Under the present lines, the trim gives `"rock"`, which is not blank. History gets `"rock"`, the keyboard hides, and the intent carries `focus_name` = `"rock"`. Under the new lines, `getQuery` returns `"rock"` once, the guard does not fire, and the same three effects follow in the same order with the same value. Now say the input holds `"   "`. Today the trim gives `""`, `isBlank` is true, and only the shake runs. In the new version `query` is `""`, the guard fires, the shake runs and the method returns before any history write or navigation. That matches today's result.

For `afterTextChanged`, the argument `"a"` gives `VISIBLE` and the label `"搜索"` both before and after. An empty string gives `INVISIBLE` and the same label. I keep the check on the raw `value` with `isNotBlank`, exactly as it stands. That callback does not trim, and the refactor must not quietly change that. This code probably works the same way under most `isNotBlank` implementations, but the point is to keep the call itself unchanged.

The public surface stays the same. The constructor signature, the two listener interfaces and their overridden methods are untouched. The test builds a `SearchAction` from a context, a fresh `ImageView`, a button and a field, and that call still compiles and wires the same listeners. The new methods and the constant are private, so no other class can depend on them. The unused `mView` field and the `mSearchHistory` field with its comment stay as they are. That comment is still accurate, because only the single-String `initializeSearchHistory` is called, now with the local `query`.

A test should pin down the observable behaviour, not the structure. Clicking the search button with padded text should start `SearchResultActivity` with the trimmed value under `focus_name`. Clicking it with only spaces should start nothing. Clicking the clear icon should leave the field empty and the icon `GONE`, not `INVISIBLE`, which checks that the ordering in `clearQuery` still wins over the callback. Typing text and then deleting it should toggle the icon between `VISIBLE` and `INVISIBLE` while the button keeps reading `"搜索"` throughout.

One edge case is worth noting. `getText()` on an `EditText` never returns null in normal use, and the original code already dereferences it without a check, so `getQuery` follows that pattern. Also, reading the text once would change behaviour if the history or keyboard calls were to touch the field. Today the second and third reads come after the blank check too, and they probably see the same text, since neither call is expected to modify the input.

@@ -22,6 +22,9 @@
 import com.xz.ydls.ui.activity.SearchResultActivity;
 
 public class SearchAction implements View.OnClickListener,OnEditTextChangedListener{
+
+    /** Text shown on the search button, whatever the state of the query. */
+    private static final String SEARCH_BUTTON_TEXT = "搜索";
 
 
     /**
@@ -52,40 +55,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_btn_cancel:
-                // Clearing the text also fires afterTextChanged with an empty value, which sets
-                // the icon to INVISIBLE; the GONE that follows overrides that.
-                et_seek_hint.setText(null);
-                iv_btn_cancel.setVisibility(View.GONE);
-                InputTools.showSoftInput(et_seek_hint);
+                clearQuery();
                 break;
             case R.id.tx_select_music:
-                // Leading and trailing spaces are trimmed before the blank check, so a query of
-                // only spaces counts as blank.
-                if(!StringUtil.isBlank(et_seek_hint.getText().toString().trim())){
-                    mSearchHistory.initializeSearchHistory(et_seek_hint.getText().toString().trim());
-                    InputTools.hideSoftInput(et_seek_hint);
-                    Intent mIntent = new Intent(mContext, SearchResultActivity.class);
-                    // The result screen gets the trimmed query under the "focus_name" extra.
-                    mIntent.putExtra("focus_name",et_seek_hint.getText().toString().trim());
-                    mContext.startActivity(mIntent);
-                }else{
-                    // Blank query: no history write and no navigation, only a shake on the input.
-                    ViewUtil.selectFrameShake(mContext,et_seek_hint);
-                }
+                submitQuery();
                 break;
         }
     }
 
+    /**
+     * Empties the query and shows the keyboard on the input again.
+     */
+    private void clearQuery(){
+        // Clearing the text also fires afterTextChanged with an empty value, which sets
+        // the icon to INVISIBLE; the GONE that follows overrides that.
+        et_seek_hint.setText(null);
+        iv_btn_cancel.setVisibility(View.GONE);
+        InputTools.showSoftInput(et_seek_hint);
+    }
+
+    /**
+     * Saves a non-blank query to history and opens the result screen with it.
+     */
+    private void submitQuery(){
+        // Leading and trailing spaces are trimmed before the blank check, so a query of
+        // only spaces counts as blank.
+        String query = getQuery();
+        if(StringUtil.isBlank(query)){
+            // Blank query: no history write and no navigation, only a shake on the input.
+            ViewUtil.selectFrameShake(mContext,et_seek_hint);
+            return;
+        }
+        mSearchHistory.initializeSearchHistory(query);
+        InputTools.hideSoftInput(et_seek_hint);
+        Intent mIntent = new Intent(mContext, SearchResultActivity.class);
+        // The result screen gets the trimmed query under the "focus_name" extra.
+        mIntent.putExtra("focus_name",query);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the current text of the input with leading and trailing spaces trimmed.
+     */
+    private String getQuery(){
+        return et_seek_hint.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(String value) {
-        // Only the clear icon changes with the text; the button text is set to the same "搜索" in
-        // both branches.
-        if(StringUtil.isNotBlank(value)){
-            iv_btn_cancel.setVisibility(View.VISIBLE);
-            tx_select_music.setText("搜索");
-        }else{
-            iv_btn_cancel.setVisibility(View.INVISIBLE);
-            tx_select_music.setText("搜索");
-        }
+        // Only the clear icon changes with the text; the button always shows the same text.
+        iv_btn_cancel.setVisibility(StringUtil.isNotBlank(value) ? View.VISIBLE : View.INVISIBLE);
+        tx_select_music.setText(SEARCH_BUTTON_TEXT);
     }
 }
